The Android map service can only build a way-finding query between two positions. A visitor who wants to walk through several booths or geozones in order gets no help: the calling code has to resolve every stop, pair up neighbours and keep the queries in sequence itself. Let code holding the Android service describe a walk as an ordered mix of booths, geozones and known positions, and get back one way-finding query per leg, in walking order. A stop with no position must be refused with a clear message, never skipped. Existing lookups and two-point queries must behave as they do now, and the shared service interface stays unchanged.

The service already has both halves of what a multi-stop walk needs. resolveBoothPosition and the two forms of resolveGeozonePosition turn ids into MapPosition objects, and createNewWayFindingQuery turns a pair of positions into a PathQuery. What is missing is anything that joins them. The query method takes exactly one start and one end, so a walk with more than one leg exists only as a loop that some caller has to write.

That loop is easy to get slightly wrong. The caller has to keep the stops in order, use each middle stop once as an end and once as a start, and decide what happens when an id gives no position. The last point worries me most. The resolve methods hand back whatever the resolver returns, without looking at it, and an unknown id probably comes back as null. A caller that filters nulls out would send the visitor straight past a booth they asked for, with nothing to say so.

Take a walk over three booths with the ids "A12", "B07" and "C31". Today that takes three calls to resolveBoothPosition and two calls to createNewWayFindingQuery, one for A12 to B07 and one for B07 to C31. Every one of those five calls builds its own MapPositionResolver over the Activity, so a single walk makes five resolvers. With the new shape, the caller adds three booths to an itinerary and asks for its queries. It gets a list of two, in the same order and from the same pairs, and one resolver serves all of it.

I want the walk to be a small object that collects stops, not a method taking a list of positions. A method over MapPosition values would leave the id resolution, and the question of missing positions, with the caller, which is most of the trouble. A method over a list of strings would need some convention to tell a booth id from a geozone id, and geozones can also carry a floorplan foreign id. Separate add methods for a booth, a geozone, a geozone with its floorplan foreign id and a ready position match the lookups that are already here, and need no invented id format.

Itinerary is therefore an inner class of the service, handed out by createItinerary. Being an inner class lets it use the service's own Activity and floorplan provider without passing them around again. Each add method returns the itinerary, so a walk reads as one chain. Stops are resolved as they are added, so a bad id fails at the call that named it and not later, when the legs are built.

For the missing position I choose an IllegalArgumentException whose message names the stop. If "B07" has no position in the walk above, addBooth("B07") throws with "No position for itinerary stop: booth B07". Carrying on without it would give a single leg from A12 to C31, which looks like a valid route but is not the one requested. The stop is checked before it goes into the list, so the itinerary still holds only A12 afterwards, and the caller can tell the visitor or add something else. If the resolver itself throws for an unknown id, that exception passes straight through, and the list is untouched then too.

An itinerary with no stops or only one has no legs. I let that come out as an empty list, not as an error, because the loop starts at the second stop and there is simply nothing to walk. A screen that lets a visitor build a walk booth by booth passes through both states anyway. Adding the same booth twice in a row gives a leg from that position to itself. I leave it in, since dropping it would rest on how MapPosition defines equality, which I would have to check first.

To keep one resolver for a whole walk, the query building has to accept a resolver instead of always making one. I move that step into a private createWayFindingQuery that takes the resolver and the two positions. The public createNewWayFindingQuery calls it with a fresh resolver, and the itinerary calls it with its own. Both routes then combine the same floorplan provider with a resolver in the same way, so a leg is built exactly like a two-point query. I still make a new PathQueryFactory for each leg, because I have no reason to assume that a factory can safely be used twice.

Creating the resolver also moves into one private method, and the three lookup methods go through it. Each of them still gets a new resolver per call, so their results do not change. The gain is that an itinerary and a single lookup cannot drift apart in how their resolver is set up. One small shift is that a two-point query now creates its resolver just before it asks for the floorplan provider, not just after, and I see nothing in the method that depends on that order. Sharing a resolver between lookups should be harmless, since it is probably only a reader of map data, but that is worth confirming.

There is a limit to where this can be used. MapActivity wraps the service in a proxy typed by MapUIService, so code that goes through that proxy does not see the itinerary. Offering it there means extending the interface, which affects any other implementation and deserves its own decision. Until then the feature is for code that holds the Android service directly, and nothing that works through the interface today has to change.

The comment at the top says that position resolvers are created anew on each call. That stops being the full story once an itinerary keeps one, so the comment needs the exception and a short word on what an itinerary produces.

A test should pin down that three stops give two queries with the right start and end in order, and that a mix of booth, geozone and position keeps the order in which they were added. It should check that no stops and one stop both give an empty list. It should also cover a stop without a position: the exception names it, and the stops added before remain usable. Finally, a plain two-point query should match the single leg of a two-stop itinerary.

@@ -3,7 +3,9 @@
  * provider factory, floorplan provider, persistent storage, coordinate builder, way-finding
  * queries and booth or geozone positions. The data provider factory, floorplan provider and
  * storage are created on first request and then reused, so later callers share one instance.
- * Position resolvers, meta point services and query factories are created anew on each call.
+ * Position resolvers, meta point services and query factories are created anew on each call,
+ * except that an itinerary keeps one position resolver for all its stops and legs. An itinerary
+ * turns an ordered series of booths, geozones or positions into one way-finding query per leg.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -24,6 +26,9 @@
 import com.syrivel.infrastructure.android.view.map.utils.MetaPointService;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidMapUIService implements MapUIService {
     /**
@@ -85,25 +90,39 @@
     }
 
     public PathQuery createNewWayFindingQuery(MapPosition fromMapPosition, MapPosition toMapPosition) {
-        // Combines the shared floorplan provider with a fresh resolver over the Activity.
-        return new PathQueryFactory(getFloorplanProvider(), new MapPositionResolver(owner))
-                .createWayFindingQuery(fromMapPosition, toMapPosition);
+        return createWayFindingQuery(createPositionResolver(), fromMapPosition, toMapPosition);
+    }
+
+    private PathQuery createWayFindingQuery(MapPositionResolver resolver, MapPosition from, MapPosition to) {
+        // Combines the shared floorplan provider with the given resolver.
+        return new PathQueryFactory(getFloorplanProvider(), resolver).createWayFindingQuery(from, to);
+    }
+
+    private MapPositionResolver createPositionResolver() {
+        return new MapPositionResolver(owner);
+    }
+
+    /**
+     * Starts an empty itinerary, to be filled with stops in walking order.
+     */
+    public Itinerary createItinerary() {
+        return new Itinerary();
     }
 
 
     public MapPosition resolveBoothPosition(String boothId) {
-        return new MapPositionResolver(owner).newPositionFromBooth(boothId);
+        return createPositionResolver().newPositionFromBooth(boothId);
     }
 
     public MapPosition resolveGeozonePosition(String geozoneId) {
-        return new MapPositionResolver(owner).newPositionFromGeozone(geozoneId);
+        return createPositionResolver().newPositionFromGeozone(geozoneId);
     }
 
     /**
      * Overload that also passes a floorplan foreign id to the resolver.
      */
     public MapPosition resolveGeozonePosition(String floorplanForeignId, String geozoneId) {
-        return new MapPositionResolver(owner).newPositionFromGeozone(floorplanForeignId, geozoneId);
+        return createPositionResolver().newPositionFromGeozone(floorplanForeignId, geozoneId);
     }
 
     @Override
@@ -111,4 +130,52 @@
         return DEFAULT_FLOORPLAN_SAVED_KEY;
     }
 
+    /**
+     * Ordered stops of one walk. Each stop is resolved when it is added; a stop without a position
+     * is refused with an IllegalArgumentException.
+     */
+    public class Itinerary {
+        private final MapPositionResolver resolver = createPositionResolver();
+        private final List<MapPosition> stops = new ArrayList<MapPosition>();
+
+        public Itinerary addPosition(MapPosition position) {
+            return addStop(position, "given position");
+        }
+
+        public Itinerary addBooth(String boothId) {
+            return addStop(resolver.newPositionFromBooth(boothId), "booth " + boothId);
+        }
+
+        public Itinerary addGeozone(String geozoneId) {
+            return addStop(resolver.newPositionFromGeozone(geozoneId), "geozone " + geozoneId);
+        }
+
+        public Itinerary addGeozone(String floorplanForeignId, String geozoneId) {
+            return addStop(resolver.newPositionFromGeozone(floorplanForeignId, geozoneId),
+                    "geozone " + geozoneId + " on floorplan " + floorplanForeignId);
+        }
+
+        /**
+         * One query per leg, in walking order. Empty when there are fewer than two stops.
+         */
+        public List<PathQuery> createWayFindingQueries() {
+            List<PathQuery> legs = new ArrayList<PathQuery>();
+            for (int i = 1; i < stops.size(); i++) {
+                legs.add(createWayFindingQuery(resolver, stops.get(i - 1), stops.get(i)));
+            }
+
+            return legs;
+        }
+
+        private Itinerary addStop(MapPosition position, String description) {
+            if (position == null) {
+                // Skipping the stop would silently join its two neighbours into one leg.
+                throw new IllegalArgumentException("No position for itinerary stop: " + description);
+            }
+            stops.add(position);
+
+            return this;
+        }
+    }
+
 }
